While the awning is off target, the alignment status banner only says "Noch nicht optimal ausgerichtet." The direction label is passed in for that state too, but it is never used there, so the user learns that something is wrong and not what to aim for. Callers should be able to supply a short line of guidance, based on that label, that appears below the off-target title. It must be optional: without guidance, or when the guidance is empty, the banner looks as it does today. The perfect state must not change, and existing use of the banner must keep working.

The banner content receives a pair of a "perfect" flag and a direction label. The file's own header says that the label appears only in the perfect case. When the flag is false, the title is the fixed string "Noch nicht optimal ausgerichtet." and the label is destructured but never read. The state in which the user most needs direction is therefore the one in which the banner gives none.

The simplest idea is to append `directionLabel` to the off-target title. I decide against it because the type says only that the label is a `String`. It could be the direction the awning should face or the one it faces now, and a fixed German sentence around it would be wrong for one of those readings. The caller that fills the pair knows the meaning, so the caller should choose the wording.

That leads to a small factory, `withOffTargetHint`, which takes a function from the direction label to a `String?` and returns a content lambda of the same type as `forState`. The body of the banner stays in one place and is parameterised only by that function. Duplicating the lambda for a version with guidance would mean keeping two copies of the layout in step.

`forState` has to survive with its exact name and type, because `CommonUi.kt` passes it as `content = AlignmentStatusBannerContent.forState`. I keep it as a property and define it as `withOffTargetHint { null }`. That use compiles unchanged and gets a banner with no second line. The property initialiser calls a member function of the same object, which is safe here because the function reads no other property of the object.

A plain string parameter for the guidance would be shorter, but it is a poor fit for animated content. During a transition, the outgoing and the incoming content are composed at the same time, each with its own pair. A string captured from outside would show the newest guidance in both, so the banner that is leaving would change its text while it fades. A function applied to the label of the pair being rendered gives each content the text that belongs to its own state.

Take the pair `(false, "Süden")`. Today the banner shows the off-target title and nothing else, and "Süden" is lost. Through `forState` the result after the change is the same, because the hint function returns null. If a caller builds the content with `withOffTargetHint { "Ziel: $it" }`, the same pair shows the title with "Ziel: Süden" below it.

Now take `(true, "Süden")` with that same caller function. The hint is null before the function is ever called, so only the title is drawn. I put this check inside the content and do not leave it to callers, because a line of guidance under a success message would contradict it. It also means that the function never has to consider the perfect case.

Blank results need a rule as well. A caller may return the label directly, and the label may be empty while there is nothing to aim for. Without a check, an empty `Text` would still take up a line of height and leave a gap under the title. I treat a blank result like null through `takeIf { it.isNotBlank() }`. This does not rescue a function that wraps an empty label in other words: `"Ziel: $it"` with an empty label yields "Ziel: ", which is not blank and is shown. Such a caller has to return null itself.

The layout needs one structural change. At present the title `Text` is a direct child of the row and carries `weight(1.0f)`. Two texts must be stacked, so a `Column` takes over that weight and the title moves inside it. The column gets the same remaining width, so the title is measured against the same maximum width and still wraps at two lines. The 2dp spacing in the column applies only between children, so a title on its own gains no extra height.

For the second line I use `bodySmall` and `onSurfaceVariant`, which place it visibly below the title's `titleSmall` and `onSurface` without a new colour. The text comes from callers and its length is unknown, so it is limited to two lines and ends in an ellipsis when it is longer. I leave the title's own overflow behaviour alone, since changing it would affect the existing banner. The two comments that describe the label as exclusive to the perfect case and the object as holding a single property also have to be corrected.

There are two costs for callers to know about. Each call to the factory returns a new lambda, so building it directly in a composable would hand over a fresh content lambda on every recomposition. The documentation therefore asks callers to keep the result in a property or in `remember`. The other cost is that the whole pair is probably the key of the animation. A label that changes often while off target would then animate the guidance each time, and a caller with a jittery compass value should probably settle the label first.

A Compose UI test should render the content with `(false, "Süden")` and pin down three cases: through `forState` only the title exists, with a hint function both texts exist, and with a function that returns a blank string only the title exists. A fourth case should use `(true, "Süden")` with a function that records its calls, and assert that it is never called. One more check is worth having for transitions: while the pair goes from `(false, "Süden")` to `(false, "Westen")`, the outgoing content must keep the text for "Süden".

@@ -2,8 +2,9 @@
  * Renders the alignment status banner from a pair holding a "perfect" flag and a direction label.
  * It is typed with an AnimatedContentScope receiver so it can serve as AnimatedContent's content
  * lambda keyed by that pair, though the body never uses the scope. The flag alone selects the
- * gradient background, the accent colour, the icon and the title, and the label appears only in
- * the perfect case.
+ * gradient background, the accent colour, the icon and the title. The label is part of the title in
+ * the perfect case; in the off-target case it is shown only if a caller turns it into a hint, which
+ * then appears as a second line below the title.
  */
 package com.selvolor.camper.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,17 +29,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvolor.camper.ui.theme.AlignBad
 import com.selvolor.camper.ui.theme.AlignOk
 
 /**
- * Kept as a property holding a lambda, so callers pass it by reference rather than calling a
+ * Hands out the banner content as lambdas, so callers pass them by reference rather than calling a
  * composable function.
  */
 internal object AlignmentStatusBannerContent {
-    // Content of the alignment status banner: (perfect, directionLabel)
+    // Content of the alignment status banner: (perfect, directionLabel). It shows no hint in the
+    // off-target case.
     val forState: @Composable AnimatedContentScope.(Pair<Boolean, String>) -> Unit =
+        withOffTargetHint { null }
+
+    /**
+     * Builds the same banner content with an optional hint below the off-target title.
+     *
+     * [offTargetHint] receives the direction label of the state being rendered, so a banner that is
+     * animating out keeps its own text. It is not called in the perfect case, and a null or blank
+     * result leaves the title on its own.
+     *
+     * Every call returns a new lambda. Keep the result in a property or in remember instead of
+     * building it on each recomposition.
+     */
+    fun withOffTargetHint(
+        offTargetHint: (directionLabel: String) -> String?,
+    ): @Composable AnimatedContentScope.(Pair<Boolean, String>) -> Unit =
         { (perfect, directionLabel) ->
             val bg =
                 if (perfect) {
@@ -70,6 +89,14 @@
                     "Perfekt! Markise zeigt nach " + directionLabel + "."
                 } else {
                     "Noch nicht optimal ausgerichtet."
+                }
+            // The hint comes from the same pair as the title, so both lines always describe the
+            // same state.
+            val hint =
+                if (perfect) {
+                    null
+                } else {
+                    offTargetHint(directionLabel)?.takeIf { it.isNotBlank() }
                 }
             Row(
                 modifier =
@@ -106,16 +133,32 @@
                         tint = accent,
                     )
                 }
-                // weight(1f) gives the title all the width left after the icon and the 12dp gap,
-                // and maxLines = 2 lets a long direction label wrap once instead of pushing the
-                // row wider.
-                Text(
-                    text = title,
+                // weight(1f) gives the texts all the width left after the icon and the 12dp gap.
+                // The 2dp spacing only takes effect when there is a hint below the title.
+                Column(
                     modifier = Modifier.weight(1.0f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    // maxLines = 2 lets a long direction label wrap once instead of pushing the
+                    // row wider.
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    if (hint != null) {
+                        // The caller decides how long the hint is, so it is cut off visibly after
+                        // two lines.
+                        Text(
+                            text = hint,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
 }
